The simple cuts table gives every cut its own row, order after order. When one order holds a very large number of cuts, all the orders after it are pushed far down and are hard to reach. It should be possible to build this table with a limit on how many cuts each order lists, so every order that has cuts stays within reach. A limit below 1 should be refused. Listed cuts must keep the index within their order and the global index they have today, and it should be possible to ask how many cuts are left out. Tables built without a limit must not change.

The table places rows with a sorted map whose keys are the last row of each order's block. The constructor walks the orders, adds each order's cutsCount to a running position that starts at -1, and stores the order under that position. A row then finds its order through the smallest key at or above it. The row count comes from the helper's total, so each cut has a row and nothing can be shortened.

That makes the position of an order depend entirely on the size of the orders before it. If the first order has 50000 cuts, the first cut of the second sits at row 50000. Somebody who wants an overview of several orders has to scroll past the whole first block, and no constructor argument changes that.

I want the limit to apply per order, not to the table as a whole. Clipping the row count alone would be simpler, but it keeps the first rows only, so a large early order would use up the allowance and the later orders would vanish. That is the opposite of the need. A limit per order shortens the big blocks, leaves small ones whole, and still gives every non-empty order at least one row.

The limit belongs in the constructor because the map is built there, once. A setter would have to rebuild the map and tell the table that its rows have changed, which is more machinery than this calls for. The existing two-argument constructor can delegate with Integer.MAX_VALUE, which no int count exceeds. I know that the results class builds this model from a helper and a document, so that signature has to remain and give the same table. I store the limit before calling init, so that it is already set if init happens to ask for the row count.

Two computations must agree on how long a block is: the one that produces the keys and the one that goes back from a key to the start of its block. Both read cutsCount directly at present. If only the keys took the limit into account, the start would be wrong. I therefore put the smaller of cutsCount and the limit in one private method and use it on both sides. The guard that skips empty orders can stay on cutsCount, since with a limit of at least 1 the listed number is zero exactly when cutsCount is zero.

Take two orders with 2 and 3 cuts. Today the keys are 1 and 4, and row 2 falls in the block ending at 4, which starts at 4 - 3 + 1 = 2, so it is cut 0 of the second order. With a limit of 2 the keys become 1 and 3. Row 2 finds key 3, the block starts at 3 - 2 + 1 = 2, and it is cut 0 again; row 3 is cut 1. Had the start still used the full count, it would be 3 - 3 + 1 = 1 and row 2 would wrongly show cut 1.

The global index needs no new arithmetic. It is infCutsCount plus the index inside the order, and neither depends on how many earlier cuts have a row. Add a third order of 4 cuts to the example: its first cut moves from row 5 to row 4 under a limit of 2, while its global index stays as it was. I note this beside the assignment, because using the row number there would look tempting and would be wrong once cuts are hidden.

For the row count, a limited table takes the last key plus one, or 0 when the map is empty, so it always matches the blocks. Without a limit I keep returning the helper's total, so existing tables do not depend on a new calculation. The number left out is the helper's total minus the row count: 1 in the two-order example, 0 without a limit. A limit of 0 or less throws IllegalArgumentException, since it would list nothing and is more likely a mistake than a request.

A test should pin the two-order case with limit 2: four rows, the order and both indexes of each row, and one cut left out. It should also cover an empty order between two full ones, a limit larger than every order, which must give the same rows as no limit, and the refusal of 0. The parent class probably reaches cells through getRowAt; it still has to be checked that nothing there maps rows to cuts on its own.

@@ -10,7 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * One row per cut with only the four cut-level columns; event index is always 0.
+ * One row per cut with only the four cut-level columns; event index is always 0. The number of
+ * cuts listed for each order can be limited; the listed cuts keep their indexes.
  */
 public class BDDCAResultCutsTableModelOrderSimple extends BDDCAResultCutsTableModelOrder {
 	/**
@@ -19,17 +20,37 @@
 	 */
 	private TreeMap<Integer, Order> _indexOfEndCuts = new TreeMap<Integer, Order>();
 
+	/**
+	 * Most cuts listed for one order; Integer.MAX_VALUE lists them all.
+	 */
+	private final int _maxCutsPerOrder;
+
 	public BDDCAResultCutsTableModelOrderSimple(final BDDCAResultCutsBytes caResult, final Document doc) {
 		this(caResult.getHelper(), doc);
 	}
 
 	public BDDCAResultCutsTableModelOrderSimple(final CutsBytesHelperByOrder helper, final Document doc) {
+		this(helper, doc, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *
+	 * @param maxCutsPerOrder
+	 *            at least 1; the cuts of an order past this number get no row
+	 */
+	public BDDCAResultCutsTableModelOrderSimple(final CutsBytesHelperByOrder helper, final Document doc,
+			final int maxCutsPerOrder) {
+		if (maxCutsPerOrder < 1) {
+			throw new IllegalArgumentException("maxCutsPerOrder must be at least 1: " + maxCutsPerOrder);
+		}
+		_maxCutsPerOrder = maxCutsPerOrder;
 		init(helper, doc);
-		// Keys are the last row of each order's cuts: 2 cuts then 3 cuts give keys 1 and 4. An
-		// order with no cuts is not put in the map, so the previous order keeps its key.
+		// Keys are the last row of each order's listed cuts: 2 cuts then 3 cuts give keys 1 and 4,
+		// or 1 and 3 with a limit of 2. An order with no cuts is not put in the map, so the
+		// previous order keeps its key.
 		int next = -1;
 		for (final Order o : getHelper().getOrders()) {
-			next += o.cutsCount;
+			next += getListedCutsCount(o);
 			if (o.cutsCount > 0) {
 				_indexOfEndCuts.put(next, o);
 			}
@@ -43,8 +64,23 @@
 
 	@Override
 	public int getRowCount() {
-		// Must match the sum of cutsCount over the orders, or rows past the last key return null.
-		return getHelper().getNbCuts();
+		if (_maxCutsPerOrder == Integer.MAX_VALUE) {
+			// Must match the sum of cutsCount over the orders, or rows past the last key return null.
+			return getHelper().getNbCuts();
+		}
+		return _indexOfEndCuts.isEmpty() ? 0 : _indexOfEndCuts.lastKey().intValue() + 1;
+	}
+
+	/**
+	 *
+	 * @return number of cuts without a row because of the limit per order, 0 when there is no limit
+	 */
+	public int getHiddenCutsCount() {
+		return getHelper().getNbCuts() - getRowCount();
+	}
+
+	private int getListedCutsCount(final Order o) {
+		return Math.min(o.cutsCount, _maxCutsPerOrder);
 	}
 
 	/**
@@ -62,8 +98,8 @@
 		}
 		final Order o = entry.getValue();
 		final int indexOfEndCut = entry.getKey().intValue();
-		// With key 4 for 3 cuts, the block starts at 2; row 3 is cut 1 of that order.
-		final int indexOfBeginCut = indexOfEndCut - o.cutsCount + 1;
+		// With key 4 for 3 listed cuts, the block starts at 2; row 3 is cut 1 of that order.
+		final int indexOfBeginCut = indexOfEndCut - getListedCutsCount(o) + 1;
 		final int relativeIdx = rowIndex - indexOfBeginCut;
 		final int cutIdx = relativeIdx;
 		final int evtIdx = 0;
@@ -71,6 +107,7 @@
 		row[0] = o;
 		row[1] = cutIdx;
 		row[2] = evtIdx;
+		// Not rowIndex: cuts hidden by the limit still count in the global index.
 		row[3] = o.infCutsCount + cutIdx;
 		return row;
 	}
